Reading an item is strict about where its parts appear. The REST reader only finds properties, md-records, components and relations in exactly that order, and the SOAP reader only finds md-records, components and relations in that order. A document that lists the same parts in another order silently loses some of them, or fails later with a confusing error. Reading should accept the parts in any order, so that valid content is never dropped. A part that appears twice should be rejected with a clear message naming it. The written output and its order must stay as they are.

The REST reader, JiBX_REST_IN_unmarshal_6_0, calls unmarshalPart four times in a row: properties, md-records, components, relations. unmarshalPart asks the mapping's unmarshaller whether its element is present at the current position. If it is, the element is read into the existing part; if not, the part is null. Each check happens once, at one fixed step. The comment there already admits the consequence: if components came before md-records, md-records would be treated as absent at its step and set to null. It does not say what happens to the md-records element afterwards. Nothing consumes it, so the enclosing item read probably stops on an unexpected start tag.

The SOAP reader, the unmarshal_4_4 method, has the same shape. It checks isAt for md-records, then isAt for components, then unmarshalPart for relations, each once. A relations element before md-records makes md-records and components look absent, and relations is then read while they are left behind in the stream.

Take a REST item whose children come as properties, components, md-records, relations. Today properties is read. The md-records check stands at components and reports absent, so mdRecords becomes null. Components is read. The relations check now stands at md-records and reports absent, so relations becomes null. The md-records and relations elements are left behind in the stream. With the new lines the same input gives all four fields non-null. Each previous value is passed to its unmarshaller exactly as before.

The cause is that presence is asked once per part at a fixed step, instead of being asked again for every child. I want a loop that, at each child, finds which part the parser stands at, reads it, and repeats. It stops when no part claims the current position, which is normally the item's end tag.

For REST I keep the four mapping names in an array, in the order JiBX_REST_OUT_marshal_6_0 writes them, alongside a parallel array of labels for messages. A small helper, presentPart, returns the index of the first mapping whose unmarshaller reports isPresent, or -1. The loop collects results into an array and assigns the four typed fields only at the end. I considered writing four if/else branches like the SOAP reader, but the REST parts are all uniform mapping lookups. An indexed table expresses that with far less repetition, and the casts stay in one visible place.

The existing reuse semantics must survive. JiBX_REST_IN_newinstance_6_0 reuses a given item, so reading can fill existing objects. The old code passed item.properties and the other fields to unmarshal. I capture all four current values up front and pass the matching one when its element turns up. A part whose element never appears ends as null, exactly as the method's javadoc promises and as unmarshalPart did before.

Repeated parts need a decision. Today a second properties element after the first is never consumed: every later check reports absent, and the read fails somewhere outside this method, probably at the item's end tag. In a loop, a repeated part would otherwise quietly overwrite the first one, which is worse. So a helper, rejectRepeated, throws a JiBXException saying the item contains more than one element of that part. For two properties elements the new lines throw with the message "Item contains more than one properties element" as soon as the second one is reached. I use the plain JiBXException constructor rather than anything from the context, so the error path depends on nothing beyond what the runtime obviously offers.

For SOAP the loop is an if/else chain. md-records and components keep their inline wrapper handling: parsePastStartTag, a fresh MetadataRecords or a list from Components.componentsFactory filled by JiBX_MungeAdapter, then parsePastCurrentEndTag. Relations keeps going through its own mapping's unmarshaller. All three fields are reset to null before the loop. For md-records and components the field itself serves as the seen flag, since each branch assigns a freshly created object. Relations gets an explicit boolean, because its value comes back from an unmarshaller. I keep the earlier relations value and pass it in, as unmarshalPart did. With the SOAP newinstance that value is always null anyway, so nothing observable changes for valid input.

Once both readers use the loop, unmarshalPart has no callers, and it is private. The two new helpers take its place in the same spot. The optional-part behaviour it provided, null when absent, is now the loop's default.

Several comments become false and have to follow. The header says each binding reads its children in the order it writes them, and names unmarshalPart. The javadoc of JiBX_REST_OUT_marshal_6_0 says the order is the one the reader reads. The SOAP marshal javadoc claims the same. The relations comment in the SOAP marshal points at unmarshalPart. The unmarshal javadocs themselves change too, to say "any order, each at most once". The writers' code stays as it is, so the XML produced and its order do not change for any server or stored data.

Edge cases: whitespace between children is skipped by isAt and isPresent, which both advance to the next tag, so the loop sees only elements. An element that no part recognises ends the loop, just as an unknown element ends the fixed sequence today. What follows it is the caller's concern, as before. An empty item, or one with only attributes, gives no iterations and four nulls, the same as now. Callers such as the REST access class and JiBX_MungeAdapter keep the same method names, parameters and return values.

A test should pin down the order independence and the duplicate rejection on both bindings. For REST, it should read an item with components before md-records and relations before properties, and assert that every getter returns a non-null part. It should also read an item with two md-records elements and expect a JiBXException mentioning md-records. For SOAP, it should put relations first and components before md-records. It should check that the component count matches what the current test already expects for the ordered form, that is, two components. A round trip of an existing item should still produce identical output, confirming the writers are untouched.

One more consideration is the cost of presentPart. In the worst case it asks up to four unmarshallers per child, where the old code made one check per part. For an element with at most four children, and the end tag, this is negligible. It also avoids having to know the element names of each REST mapping inside this class. The mappings keep answering that question themselves, as they did before.

@@ -1,10 +1,11 @@
 /*
  * Maps an item to and from XML with JiBX under two bindings, and builds XLink hrefs for the item
  * and its parts. The REST methods read and write properties, md-records, components and relations
- * through mappings looked up by name, with unmarshalPart handling the optional parts. The SOAP
- * methods do not touch properties. They handle md-records and components inline, wrapping the
- * entries in explicit md-records and components elements filled through JiBX_MungeAdapter, and
- * leave relations to its own mapping. Each binding reads its children in the order it writes them.
+ * through mappings looked up by name, each part being optional. The SOAP methods do not touch
+ * properties. They handle md-records and components inline, wrapping the entries in explicit
+ * md-records and components elements filled through JiBX_MungeAdapter, and leave relations to its
+ * own mapping. Each binding writes its children in a fixed order but reads them in any order,
+ * rejecting a part that appears more than once.
  */
 package de.beldara.core.resources.om.item;
 
@@ -123,7 +124,7 @@
 
     /**
      * Children are written as properties, md-records, components, then relations, each only if
-     * non-null, in the order JiBX_REST_IN_unmarshal_6_0 reads them.
+     * non-null. JiBX_REST_IN_unmarshal_6_0 reads this order, but accepts any other as well.
      */
     public static void JiBX_REST_OUT_marshal_6_0(final Item item, final MarshallingContext ctx)
         throws JiBXException {
@@ -178,34 +179,65 @@
     }
 
     /**
-     * An absent child element sets its field to null.
+     * Mapping names of the four REST parts, in the order JiBX_REST_OUT_marshal_6_0 writes them, and
+     * the labels used when a part is repeated.
+     */
+    private static final String[] REST_PART_MAPPINGS = {
+        "de.beldara.core.resources.om.item.ItemProperties", "de.beldara.core.resources.common.MetadataRecords",
+        "de.beldara.core.resources.om.item.component.Components", "de.beldara.core.resources.common.Relations" };
+
+    private static final String[] REST_PART_LABELS = { "properties", "md-records", "components", "relations" };
+
+    /**
+     * An absent child element sets its field to null. The parts may appear in any order, each at most
+     * once; a repeated part is rejected.
      */
     public static Item JiBX_REST_IN_unmarshal_6_0(final Item item, final UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(item);
-        // Each part is checked with isPresent before it is read, so the four parts must appear in
-        // this order. For example, if components came before md-records, md-records would be seen
-        // as absent at its step and set to null.
-        item.properties = (ItemProperties) unmarshalPart("de.beldara.core.resources.om.item.ItemProperties",
-            item.properties, ctx);
-        item.mdRecords = (MetadataRecords) unmarshalPart("de.beldara.core.resources.common.MetadataRecords",
-            item.mdRecords, ctx);
-        item.components = (Components) unmarshalPart("de.beldara.core.resources.om.item.component.Components",
-            item.components, ctx);
-        item.relations = (Relations) unmarshalPart("de.beldara.core.resources.common.Relations",
-            item.relations, ctx);
+        // The current parts are handed to their unmarshallers so reading can fill existing objects;
+        // a part whose element never turns up ends as null, even if it had a value before.
+        final Object[] previous = { item.properties, item.mdRecords, item.components, item.relations };
+        final Object[] read = new Object[REST_PART_MAPPINGS.length];
+        final boolean[] seen = new boolean[REST_PART_MAPPINGS.length];
+        // Each round reads whichever part the parser stands at, so components before md-records is
+        // read just like the written order. The loop ends at the first element no part claims,
+        // normally the item's end tag.
+        for (int index = presentPart(REST_PART_MAPPINGS, ctx); index >= 0;
+            index = presentPart(REST_PART_MAPPINGS, ctx)) {
+            rejectRepeated(seen[index], REST_PART_LABELS[index]);
+            seen[index] = true;
+            read[index] = ctx.getUnmarshaller(REST_PART_MAPPINGS[index]).unmarshal(previous[index], ctx);
+        }
+        item.properties = (ItemProperties) read[0];
+        item.mdRecords = (MetadataRecords) read[1];
+        item.components = (Components) read[2];
+        item.relations = (Relations) read[3];
         ctx.popObject();
         return item;
     }
 
     /**
-     * Looks the unmarshaller up by mapping name and passes the current part to unmarshal. When the
-     * element is missing the result is null, so an item whose XML lacks relations ends with
-     * relations null even if it had them before.
-     */
-    private static Object unmarshalPart(final String mapping, final Object part, final UnmarshallingContext ctx)
-        throws JiBXException {
-        return ctx.getUnmarshaller(mapping).isPresent(ctx) ? ctx.getUnmarshaller(mapping).unmarshal(part, ctx) : null;
+     * Returns the index of the first mapping whose element the parser stands at, or -1 when none
+     * does, for example at the item's end tag.
+     */
+    private static int presentPart(final String[] mappings, final UnmarshallingContext ctx) throws JiBXException {
+        for (int index = 0; index < mappings.length; index++) {
+            if (ctx.getUnmarshaller(mappings[index]).isPresent(ctx)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails when a part turns up a second time in one item, instead of letting the later element
+     * replace the earlier one.
+     */
+    private static void rejectRepeated(final boolean seen, final String label) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Item contains more than one " + label + " element");
+        }
     }
 
     /**
@@ -242,33 +274,48 @@
     }
 
     /**
-     * Reads md-records, components and relations in this order; an absent one sets its field to null.
+     * Reads md-records, components and relations in any order, each at most once; an absent one sets
+     * its field to null, and a repeated one is rejected.
      */
     public final Item JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_4_4(
         final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // Reset first, so an absent md-records element leaves null rather than an earlier value;
-        // when the element is present, a new MetadataRecords replaces any old one.
+        // Reset first, so an absent part leaves null rather than an earlier value. A present
+        // md-records or components gets a new object, which also marks it as seen; relations is read
+        // into its earlier value through its mapping.
+        final Relations previousRelations = this.relations;
         this.mdRecords = null;
-        if (ctx.isAt(MD_RECORDS_NS, "md-records")) {
-            // Moving past the wrapper's start tag lets the adapter read the entries inside, and
-            // the end-tag call then consumes the wrapper. The wrapper's attributes are not read.
-            ctx.parsePastStartTag(MD_RECORDS_NS, "md-records");
-            this.mdRecords = new MetadataRecords();
-            JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_6(this.mdRecords, ctx);
-            ctx.parsePastCurrentEndTag(MD_RECORDS_NS, "md-records");
-        }
         this.components = null;
-        if (ctx.isAt(COMPONENTS_NS, "components")) {
-            ctx.parsePastStartTag(COMPONENTS_NS, "components");
-            // A new list from componentsFactory replaces any earlier components.
-            this.components = Components.componentsFactory();
-            JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_7(this.components, ctx);
-            ctx.parsePastCurrentEndTag(COMPONENTS_NS, "components");
-        }
-        // Relations gets no wrapper handling here: its own mapping reads its element, and an
-        // absent one yields null.
-        this.relations = (Relations) unmarshalPart("de.beldara.core.resources.common.Relations", this.relations, ctx);
+        this.relations = null;
+        boolean seenRelations = false;
+        boolean more = true;
+        while (more) {
+            if (ctx.isAt(MD_RECORDS_NS, "md-records")) {
+                rejectRepeated(this.mdRecords != null, "md-records");
+                // Moving past the wrapper's start tag lets the adapter read the entries inside, and
+                // the end-tag call then consumes the wrapper. The wrapper's attributes are not read.
+                ctx.parsePastStartTag(MD_RECORDS_NS, "md-records");
+                this.mdRecords = new MetadataRecords();
+                JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_6(this.mdRecords, ctx);
+                ctx.parsePastCurrentEndTag(MD_RECORDS_NS, "md-records");
+            } else if (ctx.isAt(COMPONENTS_NS, "components")) {
+                rejectRepeated(this.components != null, "components");
+                ctx.parsePastStartTag(COMPONENTS_NS, "components");
+                // A new list from componentsFactory replaces any earlier components.
+                this.components = Components.componentsFactory();
+                JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_7(this.components, ctx);
+                ctx.parsePastCurrentEndTag(COMPONENTS_NS, "components");
+            } else if (ctx.getUnmarshaller("de.beldara.core.resources.common.Relations").isPresent(ctx)) {
+                // Relations gets no wrapper handling here: its own mapping reads its element.
+                rejectRepeated(seenRelations, "relations");
+                seenRelations = true;
+                this.relations = (Relations) ctx.getUnmarshaller("de.beldara.core.resources.common.Relations")
+                    .unmarshal(previousRelations, ctx);
+            } else {
+                // No part starts here, normally because the item's end tag has been reached.
+                more = false;
+            }
+        }
         ctx.popObject();
         return this;
     }
@@ -280,8 +327,8 @@
     }
 
     /**
-     * Writes md-records, components and relations in the order the unmarshal method reads them; the
-     * enclosing item element declares their namespaces.
+     * Writes md-records, components and relations in this fixed order, which the unmarshal method
+     * reads along with any other; the enclosing item element declares their namespaces.
      */
     public final void JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshal_4_5(
         final MarshallingContext ctx) throws JiBXException {
@@ -300,8 +347,8 @@
             ctx.endTag(22, "components");
         }
         if (this.relations != null) {
-            // Relations writes its own element through its mapping, which is where the reader's
-            // unmarshalPart looks for it.
+            // Relations writes its own element through its mapping, which is where the reader
+            // looks for it.
             ctx.getMarshaller("de.beldara.core.resources.common.Relations").marshal(this.relations, ctx);
         }
         ctx.popObject();
